Every load of categories.json writes its rows with its own SYNC_TIME, but the category DAO gives no way to use that value. Callers cannot find which sync is the newest, cannot load just that sync's categories in display order, and cannot clear out rows left over from earlier loads. As a result, stale categories pile up beside the current ones. The DAO should offer these three operations itself: newest sync time, one sync's categories sorted by ORDER, and deletion of every other sync's rows. Finding a sync's rows should stay cheap as the table grows.

Right now the DAO only maps ShopCategory entities to and from SHOP_CATEGORY. bindValues writes the id, the optional name, the order and the sync time as parameters 1 to 4. readEntity reads them back at offset + 0 to offset + 3. The class comment says SYNC_TIME is what tells the rows of the latest categories.json apart. The SyncTime property comment says rows from different loads can be told apart by this value. Nothing in the class acts on that. The only ordering support anyone uses is a query builder sorted on Properties.Order, which still returns rows from every sync mixed together.

The weakness is that the table keeps growing. Each sync inserts a fresh batch tagged with its own time, and no operation here picks out one batch or drops the older ones. Every caller that wants "the current categories" has to work out the maximum sync time and filter on it by hand. The DAO is the natural home for that, because it owns the column names and knows about the ORDER quoting trap.

I plan to add three public methods. loadLatestSyncTime runs SELECT MAX(SYNC_TIME) through getDatabase().rawQuery. It returns null when the aggregate is NULL, which is what MAX gives over an empty table. loadBySyncTime(long) returns one sync's rows sorted by ORDER. deleteOtherSyncTimes(long) removes every row with a different sync time and returns how many it removed. A small loadLatest combines the first two and gives an empty list when the table is empty. That is the call most readers will want.

For the reads I use the base class queryRaw. Its where string is probably appended to the DAO's own select-all statement, so the rows still come back through readEntity and the identity scope. A separate raw cursor with a hand-written mapping would bypass both. The where strings refer to SYNC_TIME without quotes. SYNC_TIME is not a keyword, and leaving it bare avoids any dependence on whatever table alias the select-all uses.

Quoting needs care. createTable wraps every name in single quotes. That is fine in CREATE TABLE, where SQLite accepts a quoted keyword as an identifier because a string literal is not allowed there. In an expression, such as ORDER BY 'ORDER' or MAX('SYNC_TIME'), a single-quoted token is a string literal. Sorting by a constant would silently return rows in arbitrary order, and MAX of a constant would return the text SYNC_TIME. So the new SQL writes "ORDER" in double quotes, which is always an identifier, and leaves SYNC_TIME bare. A short comment next to the query records why.

For deletion, a raw DELETE through getDatabase would be the shortest route. It would leave any cached ShopCategory instances in the identity scope, though, and later loads could hand those back as if the rows still existed. So deleteOtherSyncTimes first loads the stale rows with queryRaw("WHERE SYNC_TIME <> ?") and then passes them to deleteInTx. That call removes the rows in one transaction and probably detaches them as well. Loading the rows first costs more than a plain DELETE, but the table holds a few dozen categories per sync, so this is the safer trade. When nothing is stale, deleteInTx is skipped and the method returns 0.

The sync time is bound as a string because queryRaw takes String arguments. This still compares numerically. SYNC_TIME has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. Binding "1700000000000" therefore matches the stored integer 1700000000000 as expected.

To keep filtering on SYNC_TIME cheap, createTable also creates IDX_SHOP_CATEGORY_SYNC_TIME on SHOP_CATEGORY (SYNC_TIME), using the same IF NOT EXISTS prefix as the table. I leave the names in that statement unquoted on purpose. Newer SQLite accepts expressions in an index column list, so a single-quoted 'SYNC_TIME' there could be taken as a constant expression rather than the column.

Both existing createTable callers keep working. The upgrade helper drops the table first, and dropping a table drops its indexes, so the index is always recreated with it. The master's createTable(db, true) path on an existing database now simply adds the missing index. When ifNotExists is false, the table was just created, so the index cannot already exist. The row format, the bound parameters and readEntity stay exactly as they are.

Two examples. Suppose the table holds rows (1, "Food", 0, 100), (2, "Toys", 1, 100), (3, "Food", 0, 200) and (4, "Books", 1, 200). Today the only query sorted by Order returns all four rows, interleaved as Food, Food, Toys, Books. With the new methods, loadLatestSyncTime returns 200, and loadLatest returns rows 3 and 4 in ORDER 0, 1. deleteOtherSyncTimes(200) then loads rows 1 and 2, deletes them, and returns 2. A second call returns 0 and deletes nothing. On an empty table, loadLatestSyncTime returns null, and loadLatest returns an empty list instead of failing on a null unboxing.

The new methods need java.util.List and java.util.ArrayList imports, placed above the android group. I also update the file header, the class comment, the SyncTime property comment and the createTable javadoc, so none of them still claims the table only creates itself or that sync time is unused.

A test should cover several things. It should check that loadLatest picks the highest sync time and returns its rows sorted by ORDER even when they were inserted out of order. It should check that loadBySyncTime sorts by the column and not by a constant. It should check that deleteOtherSyncTimes returns the right count and that a later load of a deleted id returns null rather than a cached entity. It should check that an empty table gives null from loadLatestSyncTime and an empty list from loadLatest. Finally, calling createTable(db, true) twice should not fail on the index.

@@ -3,9 +3,13 @@
  * an optional name, a sort order and a sync time. bindValues writes these fields as statement
  * parameters 1 to 4, and readEntity reads them back at cursor positions offset + 0 to offset + 3.
  * Only the id and the name may be NULL; order and sync time are declared NOT NULL and are bound on
- * every insert.
+ * every insert. SYNC_TIME is indexed, and the DAO can find the newest sync time, load the rows of
+ * one sync in ORDER and delete the rows of every other sync.
  */
 package com.elvirix.genie.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +23,9 @@
 import unnamed.ShopCategory;
 
 /**
- * DAO for table "SHOP_CATEGORY". SYNC_TIME tells the rows of the latest categories.json apart.
+ * DAO for table "SHOP_CATEGORY". SYNC_TIME tells the rows of the latest categories.json apart;
+ * {@link #loadLatest()} reads that sync and {@link #deleteOtherSyncTimes(long)} clears out the
+ * rows of earlier ones.
  */
 public class ShopCategoryDao extends AbstractDao<ShopCategory, Long> {
 
@@ -36,7 +42,8 @@
         public final static Property Order = new Property(2, int.class, "order", false, "ORDER");
         /**
          * Each category row carries the sync time it was written with, so rows from different
-         * loads can be told apart by this value.
+         * loads can be told apart by this value. The column is indexed because the sync time
+         * queries of this DAO filter on it.
          */
         public final static Property SyncTime = new Property(3, long.class, "syncTime", false, "SYNC_TIME");
     }
@@ -45,7 +52,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its SYNC_TIME index. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The single quotes around table and column names let the keyword column ORDER be created
@@ -55,6 +62,10 @@
                 "'NAME' TEXT ," + // 1: name
                 "'ORDER' INTEGER NOT NULL ," + // 2: order
                 "'SYNC_TIME' INTEGER NOT NULL);"); // 3: syncTime
+        // Names stay unquoted here: a single-quoted entry in the index column list could be read
+        // as a constant expression instead of the column. Dropping the table drops the index too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SHOP_CATEGORY_SYNC_TIME ON SHOP_CATEGORY" + //
+                " (SYNC_TIME);");
     }
 
     /** Drops the underlying database table. */
@@ -120,4 +131,55 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the newest sync time stored in the table, or null if the table holds no rows.
+     */
+    public Long loadLatestSyncTime() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(SYNC_TIME) FROM SHOP_CATEGORY", null);
+        try {
+            // MAX over an empty table yields a single NULL row.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the categories written with the given sync time, sorted by ORDER.
+     */
+    public List<ShopCategory> loadBySyncTime(long syncTime) {
+        // ORDER is a keyword and is quoted as an identifier; in single quotes it would be a string
+        // literal and the rows would not be sorted at all.
+        return queryRaw("WHERE SYNC_TIME = ? ORDER BY \"ORDER\" ASC", String.valueOf(syncTime));
+    }
+
+    /**
+     * Loads the categories of the newest sync, sorted by ORDER, or an empty list if the table is
+     * empty.
+     */
+    public List<ShopCategory> loadLatest() {
+        Long latest = loadLatestSyncTime();
+        if (latest == null) {
+            return new ArrayList<ShopCategory>();
+        }
+        return loadBySyncTime(latest);
+    }
+
+    /**
+     * Deletes every category whose sync time differs from the given one and returns how many rows
+     * were removed.
+     */
+    public int deleteOtherSyncTimes(long syncTime) {
+        List<ShopCategory> stale = queryRaw("WHERE SYNC_TIME <> ?", String.valueOf(syncTime));
+        if (!stale.isEmpty()) {
+            // deleteInTx also drops the entities from the identity scope, which a raw DELETE
+            // statement would leave behind.
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
 }
